Section headers in the route list behave like ordinary list items. Tapping one flashes the list's pressed highlight, and keyboard or D-pad focus stops on it, even though it leads nowhere. Only real routes should be selectable. Headers should stay inert titles.

The adapter mixes two kinds of rows. Entries whose `getIdLinea()` is -1 become coloured section headers, and every other entry becomes a route row. The route row gets its own `OnClickListener` that stores the route and opens the next screen. The header branch only relies on having no listener, as its comment says. That does not stop the list from treating the header as an item. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so it inherits the base behaviour, and that reports every position as enabled. With nothing on the header view to consume the touch, the event reaches the ListView. The ListView draws its selector over the header as if it were pressable, and trackball, D-pad or keyboard navigation lands on headers as well as on routes.

The list's own model for this is the adapter's enabled flags. I prefer them over making the header view clickable or unfocusable, because that would only swallow the touch. The list would still count the header as a selectable position. Declaring `areAllItemsEnabled()` false and answering `isEnabled(position)` with the same test `getView` already uses, `getIdLinea() != -1`, keeps one definition of what a header is. Disabled positions are skipped by selection, get no pressed highlight, and are not handed to item clicks.

`isEnabled` reads `items`, the same list the constructor hands to the superclass. Positions are therefore the ones `getView` sees. The list only asks about valid positions, so I add no bounds handling. Route rows are unaffected: they still return true and keep their own click listener. The header comment claims tapping does nothing purely because there is no listener, so it needs updating to mention the disabled state. A test should check `isEnabled` over a mixed list and `areAllItemsEnabled()` being false.

Take a list with a header "Ida" (id -1) at position 0 and a route with line id 5 at position 1. Today `isEnabled(0)` and `isEnabled(1)` both return true, so tapping "Ida" highlights it. After the fix, `isEnabled(0)` is false and `isEnabled(1)` is still true, so only the route highlights and opens its screen.

@@ -49,6 +49,18 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list contains header rows, which are never selectable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows (line id -1) are only titles, so the list must not highlight or select them.
+        return items.get(position).getIdLinea() != -1;
+    }
+
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
         // Both branches below inflate a new layout, so convertView is returned only when reading
         // the item throws first.
@@ -56,7 +68,8 @@
             try{
                 final Trayecto o = items.get(position);
 
-                // Header rows get no click listener, so tapping them does nothing.
+                // Header rows get no click listener and isEnabled reports them as disabled, so the
+                // list neither highlights nor selects them and tapping them does nothing.
                 if(o.getIdLinea()==-1){
                     rowView = inflater.inflate(R.layout.custom_header_trayectos, null);
                     TextView header = rowView.findViewById(R.id.text);
